The spell, prayer and manifestation lore entries show only their uppercased name, so a user has to open a section to learn how many lores it holds. Let the code that builds an entry optionally supply a number to be shown after the name. Selection and tapping must keep working on the plain name, and entries built without a number must look as they do now.

Each branch of `render` builds its label the same way: it resolves a string resource and calls `uppercase(Locale.ROOT)` on it. Nothing else can enter the label, because the constructor takes only `selectedLores`, `onSelect`, `context` and `variant`. The roster's lore list passes its expanded section titles as `selectedLores`, so these entries act as section headers there. A header that cannot say how many lores are behind it makes the user open the section to find out.

The item has no access to the lores themselves, so the number has to come from the caller. I add a fifth constructor parameter, `entryCount: Int?`, defaulting to null. The roster list constructs the item with four positional arguments for variants 0, 1 and 2, and those calls still compile because the new parameter is last and has a default. They also keep their present labels, so the count appears only once a caller passes one. One nullable value is enough, since each instance renders a single variant.

The tempting shortcut is to let callers pass a finished label, but the label and the selection text have to stay separate. The comment in the variant 0 branch says that the selected check compares the resource text before uppercasing and is case-sensitive. If "(3)" became part of that text, the entry would stop matching what `selectedLores` holds. I therefore put the formatting in a small `loreLabel` function that produces display text only, and all three branches call it. The tap action resolves the resource again by itself, as the class comment describes, so the number does not reach `onSelect` either.

Take a resource text of "Spell Lore". Today variant 0 always gives the label "SPELL LORE". With `entryCount` left at null, `loreLabel` returns the same "SPELL LORE", and with `entryCount` set to 3 it returns "SPELL LORE (3)". A count of 0 gives "SPELL LORE (0)". I keep that case distinct from null on purpose, because an empty section is useful information while null means that the caller has no number to offer. Parentheses and digits also avoid a new string that would need translating.

A test should pin the label for null, 0 and a positive count in each of the three variants, so that no branch is left on the old formatting. It should also check that an entry with a count is still selected when `selectedLores` holds the plain resource text, and that tapping it hands over that text without the number. The count is a plain value fixed at construction, not observable state, so a caller whose lores change has to build the item again with the new number. That probably happens whenever the list content is rebuilt, but it should be checked when a caller starts passing a count.

@@ -3,7 +3,8 @@
  * prayer lore for 1 and manifestation lore otherwise. The entry's label, its selected state and
  * its tap action all come from the same string resource. The tap action is a LoreStringAction with
  * the matching variant, which resolves that resource again through context and hands the text to
- * onSelect.
+ * onSelect. An optional entry count can follow the name in the label; it is display text only and
+ * takes no part in the selected state or the tap action.
  */
 package app.lore.ui
 
@@ -22,7 +23,16 @@
     private val onSelect: (String) -> Unit,
     private val context: android.content.Context,
     private val variant: Int,
+    // Number of lores behind this entry, or null to show the name alone. Zero is shown as "(0)".
+    private val entryCount: Int? = null,
 ) : Lambda<Unit>(3), (LazyItemScope, Composer, Int) -> Unit {
+    // Builds display text only. Selection and the tap action must keep using the plain resource
+    // text, otherwise an entry with a count would no longer match selectedLores.
+    private fun loreLabel(resourceText: String): String {
+        val name = resourceText.uppercase(Locale.ROOT)
+        return if (entryCount == null) name else "$name ($entryCount)"
+    }
+
     private fun render(scope: LazyItemScope, composer: Composer, changed: Int) {
         // Skips only when changed masked with 0x51 is exactly 16 and the composer is skipping, so
         // any call with bit 0 set renders.
@@ -32,10 +42,10 @@
         }
         when (variant) {
             0 -> {
-                // The label is uppercased with Locale.ROOT, but the selected check below compares
-                // the resource text before uppercasing. Because the match is case-sensitive,
+                // loreLabel uppercases the name and may append the count, but the selected check
+                // below compares the plain resource text. Because the match is case-sensitive,
                 // selectedLores must hold the text exactly as resolved.
-                val loreName = ResourceHelpers.stringResource(R.string.spell_lore, composer).uppercase(Locale.ROOT)
+                val loreName = loreLabel(ResourceHelpers.stringResource(R.string.spell_lore, composer))
                 h2_2.A(
                     loreName,
                     null,
@@ -47,7 +57,7 @@
             }
             // Same as variant 0, using the prayer lore resource and LoreStringAction variant 1.
             1 -> {
-                val prayerName = ResourceHelpers.stringResource(R.string.prayer_lore, composer).uppercase(Locale.ROOT)
+                val prayerName = loreLabel(ResourceHelpers.stringResource(R.string.prayer_lore, composer))
                 h2_2.A(
                     prayerName,
                     null,
@@ -60,7 +70,7 @@
             else -> {
                 // Reached for any variant other than 0 or 1, and maps to LoreStringAction's
                 // otherwise branch through variant 2.
-                val manifestationName = ResourceHelpers.stringResource(R.string.manifestation_lore, composer).uppercase(Locale.ROOT)
+                val manifestationName = loreLabel(ResourceHelpers.stringResource(R.string.manifestation_lore, composer))
                 h2_2.A(
                     manifestationName,
                     null,
